The payments response can only hand over its sale payees and formula payees as complete lists. Someone looking for one payee has to scroll through everything, and the screen has no way to ask the response for a subset.

Make it possible to search the sale payees and the formula payees separately by typed text, and to ask whether either group has any match at all. Several words should narrow the result, wherever in a row they occur. Letter case and the Turkish dotted and dotless i must not matter. A blank search returns every row. The existing lists and checks stay as they are.

The response gives a caller two kinds of answer for each part: a yes or no from DataControl.isHaveData, and a list made by splitting the decoded text and passing every row to DataBinder.bindPayeeList. Nothing in between exists. getFormulaList splits part2 and binds whatever comes out, and the sale side ends in the same bind call. A caller who wants three payees out of two hundred gets two hundred.

Asking the server is not an option from here. The call that fetches this response, createGetPaymentsRequest, takes no arguments, so the whole set always arrives in one go. It lands in PayeesActivity, which receives the response in its onResponse. The text is already on the device, and narrowing it is a local job that belongs where the parts are split.

I can filter before or after binding. After binding I would have to pick Payee getters to compare, and the search would then depend on the model's fields and on which of them hold text. Before binding, each row is still an ArrayList of String columns, so comparing is plain string work and only the rows that match are bound. The binder still receives the same kind of argument as today. I filter the split rows.

The price of that choice is that every column counts, including ones the screen may not display. A query of "12" finds a row whose first column is an identifier 12 as well as one whose amount contains 12. I accept this because the response does not label its columns, and inventing column positions here would duplicate knowledge that probably lives in DataBinder. If it proves noisy, the place to narrow it is the single row test.

The query is cut into words at whitespace, and each word must occur in some column, though not all in the same one. Treating the query as one phrase would be simpler, but it would fail for a description and an amount typed together, since those sit in different columns and no single column contains both.

Case needs care because the content is Turkish, as the package name suggests. Lowercasing with the device's default locale would make results depend on phone settings. Lowercasing with Turkish rules turns "I" into dotless ı and "İ" into i, which is right for the language but still separates "KIRTASIYE", typed in plain capitals, from a query written with ordinary i's. So I lowercase with a fixed Turkish locale and then replace the dotless ı with i, on both the column and the query. Other letters such as ş and s stay distinct; folding those is a wider decision that nobody needs for this.

Take a sale part that splits into two rows, 12 / KIRTASIYE GIDERI / 250 and 13 / KIRA / 900. At present the only list available binds both rows, whatever the user is after. With the query "Kırtasiye 250" the words become "kirtasiye" and "250". The first row's second column folds to "kirtasiye gideri" and its third is "250", so it is kept. The second row has no column containing "kirtasiye" and is dropped. One payee comes back, and the match check for sales answers true.

With the query "  " and the same part, trimming leaves an empty string, splitting that gives a single empty word, and every row passes, including a row that has no columns. A null query folds to the same empty string. That suits a search box that has just been cleared: the caller keeps using the query variant and sees the full list again. The opposite case is a query like "900 kirtasiye", where both words exist in the data but in different rows; neither row has both, so the result is empty and the match check is false.

A part with no data needs its own rule. The query variants ask DataControl.isHaveData first and produce no rows when it says no, without splitting the text. That keeps the match checks in agreement with the existing data checks: a section that has no data can never claim a match. An empty set of rows then goes to bindPayeeList. It probably loops over the rows and returns an empty list, but that has to be checked, because a search with no hits makes it an everyday input.

The match checks and the filtered lists share one row finder, so a caller cannot be told that there is a match and then receive nothing. Each call decodes and splits again, which is what the class comment already describes for the existing pairs, so I keep to that and extend the comment to cover searching. The getters and checks without a query keep their bodies, and the only field I add is a static constant without a Simple XML annotation, so the mapping from the response is untouched.

Tests should pin the two-row example for both parts, the words spread over different rows, a blank query returning as many payees as the plain getter when there is data, and an absent part giving false and an empty list. One more should run with the default locale set to English and then to Turkish and expect the same hits for "KIRTASIYE", "kirtasiye" and "kırtasiye", since that is where a careless lowercase call would slip back in.

@@ -3,6 +3,8 @@
  * decoded part2 for formulas. Each list is paired with a DataControl.isHaveData check on the same
  * part. Simple XML fills Rows and Row, with both parts optional. The outer getters decode through
  * rows.row on each call, so a check and its list getter each decode independently.
+ * A search filters the split rows by the words of a query before binding. The match checks and the
+ * list getters that take a query use the same filter.
  */
 package tr.brirovex.istanbul.mdk_personel.api.response;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -22,6 +25,11 @@
 
 @Root(name = "response", strict = false)
 public class GetPaymentsResponse {
+
+    /**
+     * Fixed, so that a search does not depend on the language of the device.
+     */
+    private static final Locale SEARCH_LOCALE = new Locale("tr", "TR");
 
     @Element(name = "rows")
     private Rows rows;
@@ -53,6 +61,17 @@
     }
 
     /**
+     * True when getSaleList with the same query has at least one row to bind.
+     */
+    public boolean isHaveSaleMatch(String query) {
+        return !findRows(getPart1(), query).isEmpty();
+    }
+
+    public boolean isHaveFormulaMatch(String query) {
+        return !findRows(getPart2(), query).isEmpty();
+    }
+
+    /**
      * Sale and formula lists both go through Splitter.split and DataBinder.bindPayeeList, so both
      * yield Payee objects from one column layout.
      */
@@ -62,10 +81,64 @@
         return DataBinder.bindPayeeList(list);
     }
 
+    /**
+     * Only the sale rows that match the query, in their own order. A blank query matches all.
+     */
+    public List<Payee> getSaleList(String query) {
+        return DataBinder.bindPayeeList(findRows(getPart1(), query));
+    }
+
     public List<Payee> getFormulaList() {
         String part2 = getPart2();
         ArrayList<ArrayList<String>> list = Splitter.split(part2);
         return DataBinder.bindPayeeList(list);
+    }
+
+    public List<Payee> getFormulaList(String query) {
+        return DataBinder.bindPayeeList(findRows(getPart2(), query));
+    }
+
+    /**
+     * A part without data yields no rows and is not split.
+     */
+    private static ArrayList<ArrayList<String>> findRows(String part, String query) {
+        ArrayList<ArrayList<String>> found = new ArrayList<ArrayList<String>>();
+        if (!DataControl.isHaveData(part))
+            return found;
+        String[] words = fold(query).trim().split("\\s+");
+        for (ArrayList<String> row : Splitter.split(part)) {
+            if (isMatching(row, words))
+                found.add(row);
+        }
+        return found;
+    }
+
+    /**
+     * Every word must occur in some column, but not all in the same one.
+     */
+    private static boolean isMatching(ArrayList<String> row, String[] words) {
+        for (String word : words) {
+            if (!isInRow(row, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isInRow(ArrayList<String> row, String word) {
+        for (String column : row) {
+            if (fold(column).contains(word))
+                return true;
+        }
+        return word.isEmpty();
+    }
+
+    /**
+     * Lower case, with the dotless i turned into a plain i so that both spellings match.
+     */
+    private static String fold(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        return text.toLowerCase(SEARCH_LOCALE).replace('\u0131', 'i');
     }
 
     @Root(name = "rows", strict = false)
